Two of the store tests each walk through several behaviours in one go, so the first failed assertion hides everything after it, and a failure on bad import input does not say which input caused it. There are gaps too. The random pick is only tried with a single eligible server, so a pick that always returns the same one would pass. The saved selection is never checked against a store that has been dropped and read again. Please give each behaviour its own test and close these gaps, keeping every existing check.

The present import test covers three things in sequence: the default list, a good Base64 JSON import that persists, and two bad imports that must be ignored. JUnit stops at the first failed assertion, so if the default list is wrong nothing is learnt about importing. The pick test has the same shape: it goes from VIP picks, to the fallback when no VIP server exists, to an unknown selected id, all on one store object.

The bad-input part has a further weakness. The loop imports "%%%" and then the Base64 of "not json", and only after both does anything look at vpns. If "%%%" emptied the list, the comparison would fail without saying which of the two was to blame. I want the list compared after each input, both in the live store and after the singleton is dropped, with the input in the failure message. That asks nothing new of the store: a bad import should not bring back a list that an earlier one lost, so the present final comparison already implies the intermediate ones.

The random pick is tested only for exclusion. With the shared servers, the expected answer is always 4, so thirty draws give 4 thirty times whether the method draws at random or simply takes the first usable free server. I add a sixth server, free and with the address "h6", so that two are eligible. A first-match picker would then give the set {4} over a hundred draws, while the expected set is {4, 6}, and the test fails as it should. The exclusion test stays exactly as it is, since one eligible server is the clearest way to show that the others are never drawn.

Comparing the whole set also catches a VIP or addressless server slipping in beside the two good ones. If the draw is uniform, the chance of missing one of two servers in a hundred draws is two in two to the hundredth, so I see no need to seed the randomness or reach into the store to control it. I make no similar demand on pickVip, because the present lines require only that its result is VIP and becomes the selection, not that it spreads its picks.

For the selection, the present test compares selectedId with the pick only on the live object s. A store that kept the id in a field and never wrote it would pass. After the ten VIP picks I take the current id, drop the singleton and compare it with what the new store reports. In the fallback case I do the same with the fixed value 4. The names saveSelectedId and selectedId suggest the id is written to the preferences and read back unchanged, but that still has to be checked against the store when these tests first run. If it fails there, the test has found a real question about the store.

Dropping the singleton and fetching a new one now happens in several tests, so it deserves a small helper beside store(). The list of servers with a non-null address is needed by two import tests, so it becomes a property next to servers. It still keeps server 1 with its empty address and leaves out only server 2, exactly as the local value does today.

Splitting must not weaken anything. Each new test sets up its own list, and the unknown-id test keeps the non-VIP list and id 99, with server 1 as the expected result. I considered keeping the long tests and only adding messages to their assertions, but a message does not help the checks that never run after an earlier failure.

Only test code is affected. The things to pin down are that both bad inputs are harmless individually, that each eligible free server can be drawn, and that a selection outlives the store object that made it. Everything already asserted about defaults, imports, VIP picks and fallbacks is still asserted with the same values.

@@ -29,7 +29,13 @@
      */
     private val servers = arrayListOf(VpnInfo(1, ipAddress = ""), VpnInfo(2, ipAddress = null), VpnInfo(3, ipAddress = "h3", vip = true),
         VpnInfo(4, ipAddress = "h4"), VpnInfo(5, ipAddress = "h5", vip = true))
+    private val imported = servers.filter { it.ipAddress != null }
     private fun store() = VpnStore.Companion.store
+    /** Drops the singleton, so that the store returned has to read what was persisted. */
+    private fun reopenedStore(): VpnStore {
+        VpnStore.setInstance(null)
+        return store()
+    }
     private fun b64(s: String) = Base64.encodeToString(s.toByteArray(), Base64.NO_WRAP)
 
     // The app's startup config import runs first, then each test starts with no stored servers.
@@ -39,17 +45,26 @@
         VpnStore.setInstance(null)
     }
 
-    @Test fun emptyStoreLoadsTheDefaultAndImportTakesBase64JsonPersistsItAndIgnoresBadInput() {
+    @Test fun emptyStoreLoadsTheDefault() {
         val type = TypeToken.getParameterized(ArrayList::class.java, VpnInfo::class.java).type
         val default = Gson().fromJson<List<VpnInfo>>(String(Base64.decode(app.getString(R.string.vpns_default), 0)), type)
         assertEquals(default, store().vpns)
-        val imported = servers.filter { it.ipAddress != null }
+    }
+
+    @Test fun importTakesBase64JsonAndPersistsIt() {
+        store().importVpns(b64(Gson().toJson(imported)))
+        assertEquals(imported, store().vpns)
+        assertEquals(imported, reopenedStore().vpns)
+    }
+
+    @Test fun importIgnoresBadInput() {
         store().importVpns(b64(Gson().toJson(imported)))
         // Neither the non-Base64 text nor the Base64 of non-JSON replaces the stored list.
-        for (bad in listOf("%%%", b64("not json"))) store().importVpns(bad)
-        assertEquals(imported, store().vpns)
-        VpnStore.setInstance(null)
-        assertEquals(imported, store().vpns)
+        for (bad in listOf("%%%", b64("not json"))) {
+            store().importVpns(bad)
+            assertEquals("after importing $bad", imported, store().vpns)
+            assertEquals("reopened after importing $bad", imported, reopenedStore().vpns)
+        }
     }
 
     @Test fun pickRandomFreeTakesOnlyNonVipServersWithAnAddress() {
@@ -58,14 +73,34 @@
         repeat(30) { assertEquals(4, store().pickRandomFree().vpnId) }
     }
 
-    @Test fun pickVipSavesItsPickElseFallsBackToTheSelectionWhichFallsBackToTheFirst() {
+    @Test fun pickRandomFreeReachesEveryFreeServerWithAnAddress() {
+        store().vpns = ArrayList(servers + VpnInfo(6, ipAddress = "h6"))
+        // With two servers to choose from, a hundred draws would almost never miss one of them.
+        val drawn = List(100) { store().pickRandomFree().vpnId }.toSet()
+        assertEquals(setOf(4, 6), drawn)
+    }
+
+    @Test fun pickVipSavesItsPick() {
         val s = store()
         s.vpns = servers
         repeat(10) { s.pickVip().let { assertTrue(it.vip!!); assertEquals(it.vpnId, s.selectedId) } }
+        // The last pick outlives the store that made it.
+        val lastPick = s.selectedId
+        assertEquals(lastPick, reopenedStore().selectedId)
+    }
+
+    @Test fun pickVipWithoutVipServersFallsBackToTheSelection() {
+        val s = store()
         // With no VIP server, pickVip returns the saved selection and keeps it.
         s.vpns = ArrayList(servers.filter { it.vip != true })
         s.saveSelectedId(4)
         assertEquals(4, s.pickVip().vpnId); assertEquals(4, s.selectedId)
+        assertEquals(4, reopenedStore().selectedId)
+    }
+
+    @Test fun findSelectedFallsBackToTheFirstForAnUnknownId() {
+        val s = store()
+        s.vpns = ArrayList(servers.filter { it.vip != true })
         s.saveSelectedId(99)
         // Id 99 matches no server, so the first one is returned.
         assertEquals(1, s.findSelected().vpnId)
